The elevation rule for spaces in a storey gives no trace of how it reached its result. When it files nothing, or files a space as belonging to no floor, nobody can tell whether space groups were skipped, which storeys were left out of the comparison, which spaces found no storey, or that the model lacked spaces or storeys. Make each evaluation explain itself in the application log: the settings used, the counts, the storeys with differing elevations and the reason when evaluation is impossible. The output must stay quiet by default, and the issues reported must not change.

The rule's outcome depends on a table built in setTable, and that table is shaped by several silent decisions. A storey whose contained-space lookup comes back empty gets no entry. A space group is passed over with a bare continue when the parameter is off. A space whose storey object has no entry only turns hasNoStoreySpace to true. After that, nothing remembers which storey, which group or which space was involved.

The same silence sits in isEvaluationPossible. It returns false for a model with no spaces and also for a model with spaces but no storeys, and the two returns look identical from outside. A person reading a log after a batch of models cannot separate those cases, although they point to quite different faults in the model.

What I want is therefore a record of the decisions, taken at the points where they are made. The alternative is to reconstruct them afterwards from the finished table, but the table holds only what survived: a skipped group and a space without an entry never reach it. So three local counters in setTable follow the second pass: groups skipped, spaces compared and spaces without a storey entry. They stay local because they serve one run and one message, and a field would bring the question of resetting it.

For the output I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. Whether the application routes its log through something else still has to be checked, but a logger named after the class is easy to redirect. It is a static final field, so it takes no part in the serialized state of the constraint, and the class already declares its serialVersionUID explicitly.

The levels follow volume. One summary per table, one line per storey with mixed elevations and one line for an impossible evaluation go out at FINE. Lines about a single empty storey or a single space without an entry go out at FINER, since a large model can produce many of them. The standard configuration shows INFO and above, so nothing new appears until someone raises the level on both the logger and its handler. I avoid warnings on purpose: a space outside every storey is a finding about the model and not a fault in the program.

The storey lines deserve a pass of their own. The interesting fact is every storey with more than one elevation, together with how many spaces sit at each, because one space against thirty usually means a modelling slip while an even split suggests a deliberate level change. A new private method walks the whole table for this, right after it is filled. It only reads, and it returns immediately when FINE is off, so an ordinary run does not pay for the extra walk or the string building.

Take a storey with three spaces formatted as 0.00 and one as 0.50. Today the inner table ends up with two keys holding vectors of sizes 3 and 1, and nothing is written anywhere. With the new lines at FINE, the log carries a line for that storey saying it has 2 elevations, with "0.00: 3 space(s)" and "0.50: 1 space(s)" in whatever order the Hashtable yields them. The summary then counts 4 spaces compared and 1 storey with mixed elevations, if that is the only storey in the model.

Now add a space group to that model with the group parameter off. Today the loop drops it without a word, so a user who expects it to be compared has no hint. Under the new lines the summary says that space groups are not included and that 1 was skipped, while the compared count stays at 4. With the parameter on, the skip branch is never entered, so the skipped count is 0 and the group is counted like any other space.

The branch for a space without an entry covers two situations that are worth telling apart. Its storey object may not be a building storey at all, or it may be one that the first pass left out, which hints that containment and the storey lookup disagree about the model. The FINER line tests sto against SBuildingStorey and says which it is. A null sto never gets this far, because Hashtable refuses a null key and the lookup just above throws; I leave that behaviour alone, since this work is about reporting and not about changing results.

I keep the results untouched throughout. The condition that decides whether a storey gets a table is the same and merely gains braces so that an else can follow it. The flag is still set in the same branch, the vectors are filled as before, and both early returns in isEvaluationPossible still return false. Elevations appear in the log as the formatted text used for the table keys, because that is what decides whether two spaces count as level; raw doubles would show differences the table does not make.

The code around this uses raw collections and explicit enumerations, so the new lines do the same: a StringBuffer, plain string concatenation, no generics and no varargs. Storeys and spaces are written through their ordinary string form. Messages are plain English and not LocalizedString entries, since they are meant for whoever diagnoses a run and not for the user interface.

A test should attach a handler at FINER and build a model with one mixed storey, one level storey, one empty storey and one skipped group. It should pin the summary counts, a single line for the mixed storey and none for the level one, and the line for the empty storey. Two further models, one without spaces and one with spaces but no storeys, should give different messages while the method returns false for both. With the logger at INFO, no record should arrive at all.

@@ -29,10 +29,19 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpacesInSameStoreyMustHaveSameElevationConstraint extends DefaultConstraint
 {
     static final long serialVersionUID = 4689127084780604557L;
+
+    /**
+     * Receives a summary of each evaluation at FINE, and details of single storeys and spaces at
+     * FINER.
+     */
+    private static final Logger logger = Logger.getLogger(
+            SpacesInSameStoreyMustHaveSameElevationConstraint.class.getName());
     
     private static LocalizedString constraintName = new LocalizedString("en",
             "Spaces in Same Floor Must Have Same Elevation");
@@ -309,9 +318,17 @@
             
             // Only storeys with at least one contained space get a table; spaces whose storey is
             // missing here count as storeyless.
-            if(sto.getRelated(SContains.class, true, SSpace.class).size() > 0)
+            if(sto.getRelated(SContains.class, true, SSpace.class).size() > 0){
                 elevations.put(sto, new Hashtable());
-        }
+            }else if(logger.isLoggable(Level.FINER)){
+                logger.finer("Storey " + sto + " contains no spaces and is left out.");
+            }
+        }
+
+        // These counts are only used for the log.
+        int groupsSkipped = 0;
+        int spacesCompared = 0;
+        int spacesWithoutStorey = 0;
 
         Enumeration spaces = getTargetModel().getEntities(SSpace.class);
         while(spaces.hasMoreElements()){
@@ -319,6 +336,7 @@
             // Space groups are left out of the table unless the parameter asks for them.
             if(!cpCheckSpaceGroups.getBooleanValue()) {
                 if(aSpace.isSpaceGroup()) {
+                    groupsSkipped++;
                     continue;
                 }
             }
@@ -329,7 +347,17 @@
             Hashtable stoSpaces = (Hashtable) elevations.get(sto);
             if(stoSpaces == null){
                 hasNoStoreySpace = true;
+                spacesWithoutStorey++;
+                if(logger.isLoggable(Level.FINER)){
+                    // Tells a missing storey from a storey that the first pass left out.
+                    String reason = sto instanceof SBuildingStorey
+                            ? "a building storey that was left out"
+                            : "not a building storey";
+                    logger.finer("Space " + aSpace + " at elevation " + spaceElevation
+                            + " is not compared: its storey object " + sto + " is " + reason + ".");
+                }
             }else{
+                spacesCompared++;
                 // Adds the space to the Vector for an elevation already seen in this storey, or
                 // starts a new Vector for a new elevation.
                 if(stoSpaces.containsKey(spaceElevation)){
@@ -343,6 +371,49 @@
                 }
             }
         }
+
+        logElevationTable(groupsSkipped, spacesCompared, spacesWithoutStorey);
+    }
+
+    /**
+     * Logs every storey that has more than one elevation, and then a summary of the table with the
+     * settings it was built with. Does nothing unless FINE is enabled.
+     */
+    private void logElevationTable(int groupsSkipped, int spacesCompared, int spacesWithoutStorey)
+    {
+        if(!logger.isLoggable(Level.FINE)){
+            return;
+        }
+
+        int mixedStoreys = 0;
+        Enumeration storeys = elevations.keys();
+        while(storeys.hasMoreElements()){
+            Object sto = storeys.nextElement();
+            Hashtable elesInSto = (Hashtable) elevations.get(sto);
+            if(elesInSto.size() > 1){
+                mixedStoreys++;
+                StringBuffer text = new StringBuffer();
+                Enumeration eles = elesInSto.keys();
+                while(eles.hasMoreElements()){
+                    Object ele = eles.nextElement();
+                    Vector spacesInEle = (Vector)elesInSto.get(ele);
+                    if(text.length() > 0){
+                        text.append("; ");
+                    }
+                    text.append(ele + ": " + spacesInEle.size() + " space(s)");
+                }
+                logger.fine("Storey " + sto + " has " + elesInSto.size() + " elevations: " + text);
+            }
+        }
+
+        logger.fine("Elevation table built: level checked="
+                + cpLevelToCheck.getEnumValue().getSelectedItem()
+                + ", space groups included=" + cpCheckSpaceGroups.getBooleanValue()
+                + ", space groups skipped=" + groupsSkipped
+                + ", spaces compared=" + spacesCompared
+                + ", spaces without storey entry=" + spacesWithoutStorey
+                + ", storeys with spaces=" + elevations.size()
+                + ", storeys with mixed elevations=" + mixedStoreys);
     }
 
     protected String getSpaceElevation(SSpace aSpace) 
@@ -394,12 +465,14 @@
         int count = model.getComponentCount(SSpace.class, true);
         if(count == 0)
         {
+            logger.fine("Evaluation is not possible: the model has no spaces.");
             return false;
         }
         
         count = model.getComponentCount(SBuildingStorey.class, true);
         if(count == 0)
         {
+            logger.fine("Evaluation is not possible: the model has spaces but no storeys.");
             return false;
         }
         return true;
